The settings bean keeps each duty time twice, as an int and as a string, but it can only write one of those forms at a time. Any caller updating an on-duty or off-duty time has to remember two separate setter calls. Forgetting one leaves the pair disagreeing. There is also no single step that puts a time back to its unset state. The bean should offer a way to set both forms of a duty time together and a way to reset both together. Existing setters must keep working exactly as they do now.

The class holds a remind switch and two duty times. Each time exists in two fields that are unrelated to each other: `onDuty` with `onDutyStr`, and `offDuty` with `offDutyStr`. Each field has its own getter and setter, and every setter does one assignment after the usual guard preamble. The header comment states the consequence. The int and string forms are independent, so a caller that changes one must also set the other. The field comments say the same thing from the other side: `setOnDuty` leaves `onDutyStr` unchanged, and `setOffDuty` leaves `offDutyStr` unchanged.

The weakness is that the bean documents an invariant that callers have to keep, yet gives them nothing to keep it with. Every place that changes a duty time must make two calls in the right combination, and nothing ties them together. Say a caller calls `setOnDuty(540)` and forgets `setOnDutyStr`. On a fresh bean, `toString` then prints `onDuty=540, onDutyStr='null'`. On a bean that already held an older time, the string still shows the old value while the int shows the new one. Neither case is an error anyone sees. It just shows up later as a mismatch between what the bean reports in its two forms.

Resetting has the same problem. Once a time is set, there is no single operation that returns both forms to the defaults the header comment names, 0 and null. A caller has to call `setOnDuty(0)` and `setOnDutyStr(null)` as two separate steps, with the same chance of doing only one.

What I want is a small, additive feature. For each duty time, there will be one method that writes both forms in a single call and one that clears both. I'll add `setOnDuty(int, String)` and `setOffDuty(int, String)` as overloads of the existing setters, plus `clearOnDuty()` and `clearOffDuty()`. The paired setters assign the int and the string exactly as given. The clear methods assign 0 and null, which are the defaults the header comment already promises for a fresh bean.

I choose overloading the existing setter names over inventing new names like `setOnDutyTime` on purpose. A caller who reaches for `setOnDuty` sees both shapes side by side, and the two-argument form makes it obvious at the call site that both forms change. Bean tooling and property-based serializers generally treat only single-argument `setX` methods as property setters. So a two-argument overload is probably ignored by them and cannot be mistaken for a second `onDuty` property. The class is `@Keep`, so the new methods also survive shrinking like the existing ones.

I am deliberately not deriving the string from the int, or the int from the string. The class says nothing about what the int encodes or what format the string uses. Any formatting I wrote would be a guess, and it could disagree with whatever produces these values elsewhere. The paired setter therefore takes both values from the caller and checks neither against the other. The method comment says so plainly, so nobody expects validation.

I also rule out changing the single-argument setters so that, for example, `setOnDuty(int)` clears `onDutyStr`. That would silently change behaviour that current callers may depend on. Code that sets the string first and the int second would start losing its string. The existing five setters stay exactly as they are. The new methods only add options.

Another route the field comments suggest is extra flag fields recording whether a time has been set, since a reader cannot tell a default 0 from a real 0. I am not taking it. New non-transient fields would change what a field-based serializer writes. If the flags were transient, field-based deserialization would probably skip the setters and leave the flags false even when the data holds real times. The clear methods solve the narrower problem in front of me: getting back to a known default state in one step. They do so without new state.

The new methods follow the file's own pattern. Each starts with the `if (this == null) { Guard.access$0(); }` check and the `Exist.started()` call, the same way every existing setter begins. After that come the plain field assignments. The getters also write `Exist.started = Exist.enabled ? 1 : 0;`, but the setters do not, so the new setters and clear methods copy the setter shape and not the getter shape. I leave that preamble untouched everywhere else.

The comments need mending, because the change makes some of them incomplete or false. The header says every setter writes one field as it is, and that no longer holds for the paired setters or the clear methods. I'll rewrite it to say that the single-value setters change one form only, that the two-argument setters write both forms together, and that the clear methods return both to 0 and null. The `onDuty` comment says the field is 0 until `setOnDuty` is called. It is now also 0 again after `clearOnDuty`, so I'll say that. The `onDutyStr` and `offDutyStr` comments currently say the setter for the int leaves the string unchanged. That is still true of the one-argument form, but not of the new overload or the clear method, so they will name the one-argument form explicitly. The `offDuty` comment gets the matching note about `clearOffDuty` and the paired setter.

Edge cases are few because the methods only assign. Passing null as the string to a paired setter is allowed. It simply stores null, the same as calling `setOnDutyStr(null)`. Passing 0 stores 0, which still cannot be told apart from the default; the feature does not claim otherwise. Neither clear method touches `remindSetting` or the other duty time. Clearing the on-duty time leaves `offDuty` and `offDutyStr` as they were, and vice versa. Calling a clear method on a fresh bean changes nothing observable. No new fields are introduced, so `toString` and anything that serializes the fields keep producing the same output for the same field values.

Two examples show the behaviour. Today, after `setOnDuty(540)` alone on a fresh bean, `getOnDuty()` returns 540 and `getOnDutyStr()` returns null. With the new overload, `setOnDuty(540, "09:00")` makes the getters return 540 and "09:00", and `toString` shows `onDuty=540, onDutyStr='09:00'`. If `clearOnDuty()` follows, `getOnDuty()` returns 0, `getOnDutyStr()` returns null, and `toString` shows `onDuty=0, onDutyStr='null'`, exactly as on a new instance. Meanwhile `offDuty`, `offDutyStr` and `remindSetting` hold whatever they held before.

A test should pin down several things. Each paired setter must write both fields of its own time and neither field of the other time. Each clear method must reset both fields of its own time to 0 and null and leave the other time and the remind switch alone. Just as important, the test should confirm the old contract holds: `setOnDuty(int)` after a paired set still leaves the earlier string in place, and `setOnDutyStr` still leaves the int alone. That guards against anyone later folding the new behaviour into the single-argument setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a remind switch plus an on-duty and an off-duty value, each kept both as an int and as a
- * string. Every getter and setter reads or writes one field as it is. The int and string forms of
- * a time are independent, so a caller that changes one must also set the other. The fields default
+ * string. Every getter and single-value setter reads or writes one field as it is. The int and
+ * string forms of a time are stored independently: the single-value setters change one form only,
+ * while setOnDuty(int, String) and setOffDuty(int, String) write both forms of a time together,
+ * and clearOnDuty and clearOffDuty return both forms of a time to 0 and null. The fields default
  * to false, 0 and null.
  */
 package com.brivitro.zbox.sso.bean;
@@ -19,19 +21,23 @@
      */
     boolean remindSetting;
     /**
-     * 0 until setOnDuty is called, and a reader cannot tell that apart from a real 0.
+     * 0 until setOnDuty is called, and again after clearOnDuty; a reader cannot tell that apart
+     * from a real 0.
      */
     int onDuty;
     /**
-     * Separate from onDuty; setOnDuty leaves this string unchanged.
+     * Separate from onDuty; setOnDuty(int) leaves this string unchanged, while
+     * setOnDuty(int, String) and clearOnDuty write it together with onDuty.
      */
     String onDutyStr;
     /**
-     * 0 until set, independent of offDutyStr.
+     * 0 until set, and again after clearOffDuty; only setOffDuty(int, String) and clearOffDuty
+     * change it together with offDutyStr.
      */
     int offDuty;
     /**
-     * Separate from offDuty; setOffDuty leaves this string unchanged.
+     * Separate from offDuty; setOffDuty(int) leaves this string unchanged, while
+     * setOffDuty(int, String) and clearOffDuty write it together with offDuty.
      */
     String offDutyStr;
 
@@ -103,6 +109,32 @@
         this.offDutyStr = offDutyStr;
     }
 
+    /**
+     * Sets both forms of the off-duty time in one call, so the int and the string cannot drift
+     * apart. Neither value is checked against the other.
+     */
+    public void setOffDuty(int offDuty, String offDutyStr) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.offDuty = offDuty;
+        this.offDutyStr = offDutyStr;
+    }
+
+    /**
+     * Returns both forms of the off-duty time to their defaults, 0 and null. The on-duty time and
+     * the remind switch are left as they are.
+     */
+    public void clearOffDuty() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.offDuty = 0;
+        this.offDutyStr = null;
+    }
+
     public void setOnDuty(int onDuty) {
         if (this == null) {
             Guard.access$0();
@@ -117,6 +149,32 @@
         }
         Exist.started();
         this.onDutyStr = onDutyStr;
+    }
+
+    /**
+     * Sets both forms of the on-duty time in one call, so the int and the string cannot drift
+     * apart. Neither value is checked against the other.
+     */
+    public void setOnDuty(int onDuty, String onDutyStr) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.onDuty = onDuty;
+        this.onDutyStr = onDutyStr;
+    }
+
+    /**
+     * Returns both forms of the on-duty time to their defaults, 0 and null. The off-duty time and
+     * the remind switch are left as they are.
+     */
+    public void clearOnDuty() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.onDuty = 0;
+        this.onDutyStr = null;
     }
 
     public void setRemindSetting(boolean remindSetting) {
